The bottom bar builds every request URL by gluing raw values into the query string. The access token, service ids, news and subject ids and the city code are never encoded. A token containing '+', '/' or '=' reaches the server altered, and an id containing '&' or a space breaks the query. Only the subscription image is encoded, and it crashes when the image is missing. Every query value should reach the server exactly as held, and a missing value should go out empty rather than crash or send the word "null".

Every endpoint this controller talks to takes at least some of its arguments in the query string, and every URL is built by plain string concatenation. `checkCollectStatus`, `collectNewsOrSubject` and `deleteCollectionNewsOrSubject` append `"?token=" + token` to their POST URLs. `getNewsDetail` and `getSubjectDetail` append the id from `hybridInfo.getNewsOrSubjectId()`. `checkEvaluateStatus` and `checkSubscribeStatusWithServiceId` append the token and `hybridInfo.getServiceId()`. `unsubscribeService` appends the token and the unsubscribe service id, and `getCollectionSize` appends the token and the stored city code. None of these values is encoded.

The only place that encodes anything is `subscribe`, which runs the image URL through `URLEncoder.encode` with UTF-8 and falls back to the raw value if the charset is reported unsupported. Even there, the token and the service id in the same request go out raw. That one method shows that the code already understands the need. It just applies the idea to a single parameter out of roughly a dozen.

The raw values cause real damage. Access tokens are often base64-like, and a token such as "ab+c/d=" is concatenated straight into the query. On the server, a query-string '+' decodes to a space, so the token arrives as "ab c/d=". A user with such a token would see every status check, collect, subscribe and unsubscribe fail as if logged out. Likewise, a service id of "a&b" becomes `serviceId=a` plus a stray parameter `b`. With proper encoding those values travel as "ab%2Bc%2Fd%3D" and "a%26b", and the server decodes them back to exactly what the client holds.

The image path has its own flaw. `URLEncoder.encode(subscribe.getImg(), "utf-8")` throws a NullPointerException when the image is null. The catch only handles `UnsupportedEncodingException`, so a subscribe with no image URL crashes inside the network callback. For the other parameters, a null value is simply concatenated and goes out as the literal text "null".

I want one small private helper that percent-encodes a single query value with UTF-8. It falls back to the raw text if the charset is reported unsupported, which is the same fallback `subscribe` already uses, and it returns an empty string for null. Every query value in the class then goes through it. I considered encoding the whole URL after assembly, but that cannot work: the '&', '=' and '?' separators must stay literal, and only the values between them may be escaped. Encoding at the point each value is appended is the only correct spot.

The helper takes `Object` rather than `String`. The news/subject id and the service id come from `HybridInfo`, and the type of those getters has to be checked. Accepting any object and converting it with `String.valueOf` after the null check means the call compiles whether they return a string or a number. For numbers the encoded form is identical to today's concatenation, so numeric ids see no change at all.

Doing the null check myself, instead of relying on `String.valueOf`, is deliberate. `String.valueOf(null)` on an object yields "null", and that text is never a meaningful id or token. An empty value is the honest way to send "nothing here". It also turns the image crash into an ordinary request with an empty `img` parameter, which the server can reject or accept by its own rules. Callers would notice this as a behaviour change: a missing service id or token is now sent empty instead of as "null", and a subscribe with no image no longer throws. The task states this outright.

`subscribe` loses its try/catch, because the helper now does the same work and the image gets exactly the same treatment as before. Both use UTF-8 with the raw fallback, so a non-null image is encoded byte for byte as it is today. The comment above the old block describes only the image being encoded, so I replace it with one that says every value is encoded. The local `img` variable goes away because nothing else uses it.

Double encoding is the main edge case. If some caller already percent-encoded a value, encoding it again would turn "%2B" into "%252B". Inside this class, the only value encoded before was the image, and that encoding moves into the helper, so it is still applied once. Tokens read from preferences, the city code, and the ids carried by `Subscribe`, `Unsubscribe` and `HybridInfo` are probably stored raw. The callers construct `Subscribe` and `Unsubscribe` directly from held ids and an image URL, which points the same way.

Values made only of letters, digits, '.', '-', '*' and '_' pass through `URLEncoder` unchanged. A typical alphanumeric token, a numeric service id or the fallback city code "500223" therefore produce exactly the same URL as before. Only values containing reserved or non-ASCII characters change on the wire, and those are precisely the ones that are broken today. Non-ASCII characters become UTF-8 percent sequences instead of whatever the HTTP layer happened to do with them.

`URLEncoder` encodes a space as '+' rather than "%20". That is the convention for form-style query strings, and servers decode it back to a space in query parameters. Since the image parameter has always been encoded this way, the servers behind these endpoints evidently accept it. Extending the same convention to the other parameters keeps one consistent scheme.

The POST bodies for collect, delete and the collection status query are objects serialised elsewhere, so they stay as they are. Only their query-string token is touched. The URLs, parameter names, parameter order and endpoints all stay the same, so nothing a server relies on changes apart from the values now arriving intact. `getSubjectDetail` still reads a token it never sends; that is outside this fix, and I leave it.

No import is needed. `URLEncoder` and `UnsupportedEncodingException` are already imported for the old image code and remain in use inside the helper. I place the helper just before the callback interface, next to the other private methods.

A test should pin down a few things. A token of "ab+c/d=" must appear in the URL as "ab%2Bc%2Fd%3D". A service id of "a&b" must become "a%26b" in both the subscribe-status and unsubscribe requests. A null image passed to `subscribeService` must produce `img=` instead of throwing. A plain alphanumeric token with a numeric id must yield exactly the same URL as the current code.

@@ -61,7 +61,7 @@
         String token = SharedPreferencesUtil.getString("access_token", "");
         // The token travels in the query string, while the POST body is built from hybridInfo by
         // RequestParamUtil.
-        mOkHttpManager.doPost(HybridConfig.getInstance().collectSite + "/app_api/collection/select?token=" + token,
+        mOkHttpManager.doPost(HybridConfig.getInstance().collectSite + "/app_api/collection/select?token=" + encodeParam(token),
                 RequestParamUtil.getCollectionStatusParam(hybridInfo), new Callback<CollectionListInfo>() {
                     @Override
                     public void onResponse(Response<CollectionListInfo> response) {
@@ -104,7 +104,7 @@
      */
     public void collectNewsOrSubject(Collection collection) {
         String token = SharedPreferencesUtil.getString("access_token", "");
-        mOkHttpManager.doPost(HybridConfig.getInstance().collectSite + "/app_api/collection/insert?token=" + token, collection,
+        mOkHttpManager.doPost(HybridConfig.getInstance().collectSite + "/app_api/collection/insert?token=" + encodeParam(token), collection,
                 new Callback<Object>() {
                     @Override
                     public void onResponse(Response<Object> response) {
@@ -126,7 +126,7 @@
      */
     public void deleteCollectionNewsOrSubject(CollectionDelete collectionDelete) {
         String token = SharedPreferencesUtil.getString("access_token", "");
-        mOkHttpManager.doPost(HybridConfig.getInstance().collectSite + "/app_api/collection/delete?token=" + token, collectionDelete,
+        mOkHttpManager.doPost(HybridConfig.getInstance().collectSite + "/app_api/collection/delete?token=" + encodeParam(token), collectionDelete,
                 new Callback<Object>() {
                     @Override
                     public void onResponse(Response<Object> response) {
@@ -147,7 +147,8 @@
      * transport failure all fall back to sharing the page's own URL and title.
      */
     public void getNewsDetail(final HybridInfo hybridInfo) {
-        mOkHttpManager.doGet(HybridConfig.getInstance().newsSite + "/app_api/home/getNewsInfoById?news_id=" + hybridInfo.getNewsOrSubjectId(),
+        mOkHttpManager.doGet(HybridConfig.getInstance().newsSite + "/app_api/home/getNewsInfoById?news_id="
+                        + encodeParam(hybridInfo.getNewsOrSubjectId()),
                 new Callback<ShareDetailInfo>() {
                     @Override
                     public void onResponse(Response<ShareDetailInfo> response) {
@@ -190,7 +191,8 @@
      */
     public void getSubjectDetail(final HybridInfo hybridInfo) {
         String token = SharedPreferencesUtil.getString("access_token", "");
-        mOkHttpManager.doGet(HybridConfig.getInstance().subscribeSite + "/app_api/selectSpecialById?specialId=" + hybridInfo.getNewsOrSubjectId(),
+        mOkHttpManager.doGet(HybridConfig.getInstance().subscribeSite + "/app_api/selectSpecialById?specialId="
+                        + encodeParam(hybridInfo.getNewsOrSubjectId()),
                 new Callback<ShareDetailInfo>() {
                     @Override
                     public void onResponse(Response<ShareDetailInfo> response) {
@@ -224,7 +226,8 @@
             return;
         }
         String token = SharedPreferencesUtil.getString("access_token", "");
-        mOkHttpManager.doGet(HybridConfig.getInstance().evaluateSite + "/app_api/evaluate/canEvaluateService?token=" + token + "&appId=" + hybridInfo.getServiceId(),
+        mOkHttpManager.doGet(HybridConfig.getInstance().evaluateSite + "/app_api/evaluate/canEvaluateService?token=" + encodeParam(token)
+                        + "&appId=" + encodeParam(hybridInfo.getServiceId()),
                 new Callback<EvaluateStatusInfo>() {
                     @Override
                     public void onResponse(Response<EvaluateStatusInfo> response) {
@@ -254,8 +257,8 @@
             return;
         }
         String token = SharedPreferencesUtil.getString("access_token", "");
-        mOkHttpManager.doGet(HybridConfig.getInstance().subscribeSite + "/app_api/selectServiceOrderStatus?token=" + token + "&serviceId="
-                        + hybridInfo.getServiceId(),
+        mOkHttpManager.doGet(HybridConfig.getInstance().subscribeSite + "/app_api/selectServiceOrderStatus?token=" + encodeParam(token)
+                        + "&serviceId=" + encodeParam(hybridInfo.getServiceId()),
                 new Callback<SubscribeStatusInfo>() {
                     @Override
                     public void onResponse(Response<SubscribeStatusInfo> response) {
@@ -300,7 +303,8 @@
      */
     public void unsubscribeService(final Unsubscribe unsubscribe) {
         String token = SharedPreferencesUtil.getString("access_token", "");
-        mOkHttpManager.doGet(HybridConfig.getInstance().subscribeSite + "/app_api/deleteHotExhibitionService?token=" + token + "&serviceId=" + unsubscribe.getServiceId(), new Callback<Object>() {
+        mOkHttpManager.doGet(HybridConfig.getInstance().subscribeSite + "/app_api/deleteHotExhibitionService?token=" + encodeParam(token)
+                + "&serviceId=" + encodeParam(unsubscribe.getServiceId()), new Callback<Object>() {
             @Override
             public void onResponse(Response<Object> response) {
                 if (response.isSuccess()) {
@@ -324,7 +328,8 @@
         final String token = SharedPreferencesUtil.getString("access_token", "");
         // A fallback city code is used when none is stored.
         String cityCode = SharedPreferencesUtil.getString("cityCode", "500223");
-        mOkHttpManager.doGet(HybridConfig.getInstance().subscribeSite + "/app_api/selectExhibitionServiceByUserId?token=" + token + "&cityCode=" + cityCode, new Callback<List>() {
+        mOkHttpManager.doGet(HybridConfig.getInstance().subscribeSite + "/app_api/selectExhibitionServiceByUserId?token=" + encodeParam(token)
+                + "&cityCode=" + encodeParam(cityCode), new Callback<List>() {
             @Override
             public void onResponse(Response<List> response) {
                 if (response.isSuccess()) {
@@ -355,16 +360,10 @@
      * id through subscribeSuccess when the server confirms.
      */
     private void subscribe(String token, final Subscribe subscribe) {
-        String img = "";
-        try {
-            // The image URL is percent-encoded because it is passed as a query parameter. If the
-            // UTF-8 charset is reported unsupported, the raw value is sent instead.
-            img = URLEncoder.encode(subscribe.getImg(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            img = subscribe.getImg();
-        }
-        mOkHttpManager.doGet(HybridConfig.getInstance().subscribeSite + "/app_api/addHotExhibitionService?token=" + token + "&img=" + img
-                        + "&serviceId=" + subscribe.getServiceId(),
+        // Every value, including the image URL, is percent-encoded because it is passed as a
+        // query parameter.
+        mOkHttpManager.doGet(HybridConfig.getInstance().subscribeSite + "/app_api/addHotExhibitionService?token=" + encodeParam(token)
+                        + "&img=" + encodeParam(subscribe.getImg()) + "&serviceId=" + encodeParam(subscribe.getServiceId()),
                 new Callback<Object>() {
                     @Override
                     public void onResponse(Response<Object> response) {
@@ -384,6 +383,23 @@
     }
 
     /**
+     * Percent-encodes a single query-string value with UTF-8 so that reserved characters such as
+     * '+', '&' or '=' reach the server unchanged. A null value is sent as an empty string. If the
+     * UTF-8 charset is reported unsupported, the raw text is sent instead.
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Implemented by the bottom-bar UI. Every method is invoked from an asynchronous response
      * callback, not from the calling thread.
      */
